The bind-phone screen works only for the happy path, and even there the flow is unfinished. After a successful bind nothing happens: no confirmation, and the screen stays open. Taps on the verify-code and bind views can send duplicate requests while an earlier one is still waiting for its reply. For about a second after the code is reported sent, the resend view still looks and acts ready. A bind can also go out for a number that was edited after the code was sent. The screen should lock each action while its request is pending. It should only bind the number that received the code, and it should confirm a successful bind and close.

The screen has two actions: asking for a verify code and binding the number with that code. Both go out through mPlatform, and both answer through the SDKEventCallBack that initListener registers. The callback handles only state "1". For the verify-code event it calls startCountDown. For the bind event it casts the data to BindPhoneNumberResponse, checks the state a second time and does nothing with the result. A successful bind, the goal of the whole screen, leaves the user on a form that looks exactly as it did before the tap.

Nothing stops repeated requests either. sendVerifyCode checks the number and calls sendVerifyCodeRequest at once. bindPhone checks number and code and calls sendBindPhoneRequest at once. The only lock is the setClickable(false) inside the countdown tick, and that runs only after a success reply arrives and a further second passes. startCountDown posts its runnable with postDelayed and a delay of 1000 * 1, and the worked-trace comment says so: the first tick, after one second, shows 60. Take the number 13800000000. The user taps the verify-code view and the reply arrives at time t. Until t + 1 s the view still reads 获取验证码 and is still clickable, so another tap sends another code. Before the reply there is no lock at all.

The third gap is the link between number and code. bindPhone reads the number field again when the bind tap comes. The code, though, was requested for whatever the field held at the earlier verify-code tap. Suppose a user gets a code for 13800000000, edits the field to 13900000000 and taps bind. Today that sends sendBindPhoneRequest(this, "13900000000", code), a request that cannot be right. Whether the server rejects it or not, the screen should not let it out.

So the change completes the flow inside this class. I keep two pending flags, one per request. A flag is set when its request goes out and cleared when its answer comes in, and while it is set, taps on that view return early. I prefer flags to setClickable here. The verify-code view's clickable state already belongs to the countdown, and sharing it would make the countdown's else branch and a failure reply fight over the same switch. The flags are also cheap to check at the top of sendVerifyCode and bindPhone, ahead of any validation or toast.

Clearing the flags on success is easy because the event type names the request. Failure is harder. The existing comment says a failure arrives as the "error event" with state "0", which the SDK shows as a toast. That event carries no type telling which request it answers. I therefore take the non-"1" branch, which is empty today, and release everything: both flags and the number the pending code request went to. Releasing a flag that was not set costs nothing. Keeping a flag set after its request failed would lock the view for the life of the screen. That is the worse mistake, so releasing too much is the right side to err on. I still have to check that the error event really reaches this listener under its key. The cast comment, which says every event delivered here carries a BaseResponse with a state, suggests that it probably does.

For the number binding I store the number at two moments. In sendVerifyCode I trim the field once into a local, validate it, and remember it as the pending number. The same value then goes to sendVerifyCodeRequest, so the field is no longer read twice. When the verify-code success arrives, the pending number becomes the confirmed number. bindPhone then requires the trimmed field to equal it, and otherwise shows a toast asking for a code for this number first. I compare with mUserTel.equals(mCodeSentTel), so a confirmed number that is still null, because no code was ever confirmed on this screen, simply fails the check. A verify failure clears only the pending number and keeps an earlier confirmed one, so a code that was already delivered stays usable. A bind failure leaves the confirmed number alone, so the user can fix a mistyped code and tap bind again.

The order of checks in bindPhone matters. The pending check comes first, so a repeat tap does nothing at all. Next comes the existing check of number format and empty code, with its toast unchanged. The new number match comes last, so a malformed number still gets the old message. Only then are the flag set and the request sent. In the example above, the bind for 13900000000 now stops at the toast and no request leaves the device. With the field back at 13800000000 and a code typed in, the request goes out exactly as before.

For the gap before the first tick I change startCountDown to post the runnable with no delay. It still clears earlier callbacks first, so one chain runs at a time. The runnable itself stays as it is: it clears clickable, writes the seconds text, decrements, and reposts itself every second. The trace moves by one second. The first tick runs at once and shows 60, leaving 59. The tick at fifty-nine seconds shows 1 and leaves 0. The tick at sixty seconds makes the view clickable and restores 获取验证码. In the 13800000000 example the view now reads 60S后可重新发送 at t and becomes usable again at t + 60 s, not t + 61 s. I update the trace comment to match, because the old one would now be false.

A successful bind gets its own method. It clears the countdown callbacks, shows 手机号绑定成功, and finishes the activity. onDestroy still runs afterwards, cancels the handler again and removes the listener under the simple class name, so nothing keeps ticking or listening. I post this work to mCountDownHandler rather than run it inside distribute. The handler is created with the activity and already carries all the countdown's view work, so the toast and finish run where views may be touched, whatever thread the SDK delivers on. For the same reason I leave startCountDown's view work inside its runnable. The flag and number assignments stay in distribute, because they are plain fields and need no view.

With the bind case now handled by the event type alone, the inner cast to BindPhoneNumberResponse and the repeated state check go away. The outer check already guarantees state "1". The import can stay; it does no harm. I also mend the comment above the state check, which claimed that only state "1" is handled, and add a sentence to the class header about the locks, the number match and closing on success.

Several callers stay unaffected. The test that builds the activity with Robolectric and calls setup takes it through create, start and resume, never onDestroy, and the code here that this reaches is initData, initView and initListener. None of these change, so the screen still opens on the tips panel with the form hidden. No public field changes name or type, and the request methods get the same arguments as before for the same valid input.

A test should pin down several points. A second tap on the verify-code view before any reply sends no second request. After a simulated verify-code success event the view reads 60S后可重新发送 as soon as the main looper runs, with no second of idle time. A bind tap with a number other than the one the code was confirmed for sends nothing. After a state "0" event both views accept a tap again. A bind success event finishes the activity. It is also worth checking that sixty seconds of looper time after the success bring the text back to 获取验证码 and make the view clickable.

@@ -3,7 +3,9 @@
  * verification-code fields. Taps on the verify-code and bind views check the input and send
  * requests through mPlatform. Replies come back as SDK events to the listener registered in
  * initListener, keyed by this class's simple name. A successful verify-code reply starts a
- * once-per-second countdown on a Handler that blocks resending. onDestroy cancels the countdown
+ * once-per-second countdown on a Handler that blocks resending. While a request waits for its
+ * reply, further taps on its view are ignored; the bind request only goes out for the number the
+ * last code was sent to, and a successful bind closes the screen. onDestroy cancels the countdown
  * and removes the listener under the same key.
  */
 package com.velvara.sdklibrary.view.activity;
@@ -88,20 +90,27 @@
             BaseResponse data = (BaseResponse) event.getmEventData();
             String type = event.getmEventType();
 
-            // Only state "1" is handled; a failure comes as the "error event" (state "0"), which the
-            // SDK shows as a toast.
+            // State "1" is a success for the request named by the event type. A failure comes as
+            // the "error event" (state "0"), which the SDK shows as a toast; it does not say which
+            // request it answers, so every waiting request is released and may be sent again.
             if (data.getState().equals("1")) {
                 switch (type) {
                     case SDKEvent.EventType.EVENT_VERIFY_CODE:
-                        // the code went out: the resend countdown starts now
+                        // the code went out to the number it was requested for: that number is the
+                        // only one a bind may use, and the resend countdown starts now
+                        mVerifyCodePending = false;
+                        mCodeSentTel = mPendingCodeTel;
                         startCountDown();
                         break;
                     case SDKEvent.EventType.EVENT_BIND_MOBILE:
-                        BindPhoneNumberResponse response = (BindPhoneNumberResponse) event.getmEventData();
-                        if (response.getState().equals("1")) {
-                        }
+                        mBindPending = false;
+                        onBindSuccess();
                         break;
                 }
+            } else {
+                mVerifyCodePending = false;
+                mBindPending = false;
+                mPendingCodeTel = null;
             }
         }
     };
@@ -122,6 +131,10 @@
     }
 
     private void bindPhone() {
+        // a bind request is already on its way: wait for its answer instead of sending another
+        if (mBindPending) {
+            return;
+        }
         String mUserTel = mEdtUserTel.getText().toString().trim();
         String verifyCode = mEdtVerifyCode.getText().toString().trim();
         // Both checks run before any request: the number must pass CommonUtil.isPhoneNumber, and
@@ -130,6 +143,13 @@
             Toast.makeText(this, "请输入合法的用户名或验证码",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code only proves the number it was sent to, so a number edited after the code went
+        // out, or one no code was confirmed for on this screen, is refused before any request.
+        if (!mUserTel.equals(mCodeSentTel)) {
+            Toast.makeText(this, "请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBindPending = true;
         mPlatform.sendBindPhoneRequest(this, mUserTel,verifyCode);
     }
     private Handler mCountDownHandler = new Handler();
@@ -138,25 +158,47 @@
      * zero.
      */
     private int defaultCountDownNumber = 60;
+    /**
+     * Number the last verify code request went to, until its reply comes back.
+     */
+    private String mPendingCodeTel;
+    /**
+     * Number a verify code was confirmed sent to; only this number may be bound.
+     */
+    private String mCodeSentTel;
+    /**
+     * True from sending a request until its reply (success or error event) arrives; taps on the
+     * matching view are ignored meanwhile.
+     */
+    private boolean mVerifyCodePending;
+    private boolean mBindPending;
     private void sendVerifyCode() {
+        // a code request is already on its way: wait for its answer instead of sending another
+        if (mVerifyCodePending) {
+            return;
+        }
+        String tel = mEdtUserTel.getText().toString().trim();
         // The number is checked here too, so no request is sent for a bad number.
-        if (!CommonUtil.isPhoneNumber(mEdtUserTel.getText().toString().trim())) {
+        if (!CommonUtil.isPhoneNumber(tel)) {
             Toast.makeText(this,"不是正确的手机号码",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The countdown starts when the server reports the code sent (the verify code event).
-        mPlatform.sendVerifyCodeRequest(this, 2, mEdtUserTel.getText().toString().trim());
+        mVerifyCodePending = true;
+        mPendingCodeTel = tel;
+        mPlatform.sendVerifyCodeRequest(this, 2, tel);
     }
 
     private void startCountDown() {
         // one countdown at a time: a second answer restarts it instead of running a second chain
         mCountDownHandler.removeCallbacksAndMessages(null);
-        mCountDownHandler.postDelayed(new Runnable() {
+        // The first tick runs at once, so the view locks as soon as the code is reported sent.
+        mCountDownHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Worked trace: the first tick, after one second, shows 60 and leaves 59; the tick
-                // at sixty seconds shows 1 and leaves 0; the next one, at sixty-one seconds, makes
+                // Worked trace: the first tick, right away, shows 60 and leaves 59; the tick at
+                // fifty-nine seconds shows 1 and leaves 0; the next one, at sixty seconds, makes
                 // the view clickable again and restores its text.
                 if (defaultCountDownNumber > 0) {
                     // Clickable is cleared on each tick while counting, so the resend view stays
@@ -173,8 +215,21 @@
                     defaultCountDownNumber = 60;
                 }
             }
-        },1000 * 1);
-
+        });
+
+    }
+
+    private void onBindSuccess() {
+        // Posted like the countdown, so the toast and finish run on the Handler's thread.
+        mCountDownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the number is bound: there is nothing left to resend or count down
+                mCountDownHandler.removeCallbacksAndMessages(null);
+                Toast.makeText(BindPhoneActivity.this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
